The diff callback can say whether two matched items have the same content, but it cannot say what changed. Whenever content differs, DiffUtil gets no payload, so the adapter rebinds the whole row. That causes needless work and visible flicker, for example when only a counter or a checkbox changes. Callers should be able to optionally supply a way to describe the change for a matched pair, and that description should reach DiffUtil as the change payload. Existing callers that pass only the identity and content checks must keep working exactly as today.

The class wraps two caller-supplied lambdas, `areItemSame` and `areContentSame`, and feeds them to DiffUtil through `areItemsTheSame` and `areContentsTheSame`. Both old and new lists are plain fields set through `setOld` and `setNew`. A null list reports size 0, so DiffUtil never asks for positions in it. When the identity lambda is missing or returns null, the code falls back to `Intrinsics.areEqual`. When the content lambda is missing, `areContentsTheSame` returns false for every matched pair.

What the class does not override is `getChangePayload(int, int)`. DiffUtil calls that method only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. The base implementation returns null, so every content change is dispatched as a plain item change without a payload, and the adapter has to rebind the entire item. The callback already knows both items at that moment, but it has no way to pass along anything finer than "changed".

I want a third, optional lambda with the same shape as the other two: it takes the old and the new item and returns any object. The class stores it in a new field, `itemPayload`, and the new `getChangePayload` override invokes it with the two items at the given positions and returns its result unchanged. When the lambda is absent, the override returns null, which is exactly what the base class returns today, so behaviour for existing users does not move.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing null for the payload lambda. The Kotlin adapter builds the callback as `AdapterDiffCall(areItemTheSame, areContentsTheSame)`, and that call still resolves to the two-argument form. The third parameter is typed `Function2<? super DataType, ? super DataType, ?>` so that a Kotlin lambda returning any type fits. It is cast to `Function2<DataType, DataType, Object>` in the same unchecked style the constructor already uses for the other two lambdas. I also add a getter, `getItemPayload`, to match `getAreItemSame` and `getAreContentSame`. I deliberately do not call it `getChangePayload`, because a no-argument overload next to DiffUtil's `getChangePayload(int, int)` would be confusing to read.

I considered a setter instead of a constructor parameter, since the lists are already mutable through setters. The two existing lambdas, however, are final and fixed at construction, and a payload function belongs with them: it describes how items compare, not which data is compared. Keeping it final also avoids the payload lambda changing between two diff runs over the same callback instance. Another option would be to fold payload computation into `areContentsTheSame`, but DiffUtil asks for the payload in a separate call, and only when needed. Computing it inside the content check would waste work on every equal pair.

On edge cases, the override reads items with the same null-tolerant pattern as the other two methods: `old == null ? null : old.get(oldItemPosition)`. Since a null list reports size 0, DiffUtil never reaches these calls with a null list. The pattern simply stays consistent and harmless. If the lambda itself returns null, that null goes straight to DiffUtil and means "no payload", which gives a full rebind, as the class comment will now say. No boxing or unboxing is involved, because the result is an arbitrary object, so there is no counterpart to the `re == null ? false : re` guard in the content check.

There is an interaction with the missing content lambda. Without `areContentSame`, every matched pair counts as changed, so DiffUtil will ask for a payload for every matched pair. That is consistent: a caller who supplies only identity and payload lambdas gets a payload for each matched item and can decide in the payload lambda what, if anything, to refresh. I update the comment in `areContentsTheSame` to say the payload lambda is consulted next, and I extend the class header to describe the new optional behaviour.

Take a concrete case. Old list ["a"], new list ["a"], with no content lambda and no payload lambda. Today `areItemsTheSame(0, 0)` is true through `areEqual`, `areContentsTheSame(0, 0)` is false, and the inherited `getChangePayload` gives null, so the item changes without a payload. After the change, the override finds `itemPayload` null and returns null, which is the same result. Now construct the callback with a payload lambda that returns "count" for any pair. The same lists give `getChangePayload(0, 0)` equal to "count", and DiffUtil dispatches a change at position 0 carrying that payload. If both lists are null, both sizes are 0 and none of these methods is called before or after.

On the adapter side, RecyclerView's default `onBindViewHolder` with payloads falls back to the full bind. A caller passing a payload lambda before the adapter handles payloads therefore still gets correct, if not yet cheaper, rebinding. Whether the adapter builds its callback with the new lambda is a later step there. Nothing in this class requires it.

A test should cover four things. First, the two-argument constructor yields a null `getItemPayload()` and a null `getChangePayload(0, 0)` for lists ["a"] and ["b"]. Second, a payload lambda receives exactly the old and new items at the requested positions, and its return value comes back unchanged. Third, a payload lambda returning null yields null. Fourth, the existing identity and content results are unaffected by the presence of the payload lambda.

@@ -2,7 +2,9 @@
  * Compares two item lists for DiffUtil, using caller-supplied lambdas for item identity and
  * content equality. Null lists count as empty. A missing or null-returning identity check falls
  * back to equals. A missing or null content check reports the pair as changed, so DiffUtil asks
- * for that item to be rebound.
+ * for that item to be rebound. An optional payload lambda describes what changed between such a
+ * pair; when it is missing or returns null, DiffUtil gets no payload and the item is rebound in
+ * full.
  */
 package com.calvitec.mvvm.adapter;
 
@@ -19,6 +21,8 @@
 
     private final Function2<DataType, DataType, Boolean> areContentSame;
 
+    private final Function2<DataType, DataType, Object> itemPayload;
+
     /**
      * Both lists are stored as given and must be set through setOld and setNew before DiffUtil
      * runs.
@@ -29,8 +33,20 @@
 
     public AdapterDiffCall(Function2<? super DataType, ? super DataType, Boolean> areItemSame,
                            Function2<? super DataType, ? super DataType, Boolean> areContentSame) {
+        this(areItemSame, areContentSame, null);
+    }
+
+    /**
+     * Also takes a lambda that is asked, for each matched pair whose content differs, what
+     * changed. Its result is handed to DiffUtil as the change payload, so the adapter can update
+     * only that part instead of rebinding the whole item.
+     */
+    public AdapterDiffCall(Function2<? super DataType, ? super DataType, Boolean> areItemSame,
+                           Function2<? super DataType, ? super DataType, Boolean> areContentSame,
+                           Function2<? super DataType, ? super DataType, ?> itemPayload) {
         this.areItemSame = (Function2<DataType, DataType, Boolean>) areItemSame;
         this.areContentSame = (Function2<DataType, DataType, Boolean>) areContentSame;
+        this.itemPayload = (Function2<DataType, DataType, Object>) itemPayload;
     }
 
     public final Function2<DataType, DataType, Boolean> getAreItemSame() {
@@ -39,6 +55,10 @@
 
     public final Function2<DataType, DataType, Boolean> getAreContentSame() {
         return areContentSame;
+    }
+
+    public final Function2<DataType, DataType, Object> getItemPayload() {
+        return itemPayload;
     }
 
     public final List<DataType> getOld() {
@@ -80,11 +100,26 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Function2 callback2=areContentSame;
-        // With no content lambda, each matched pair is treated as changed even when equal.
+        // With no content lambda, each matched pair is treated as changed even when equal,
+        // and the payload lambda, if any, is then asked what changed.
         if(callback2==null)return false;
         DataType oldData =old == null ? null :old.get(oldItemPosition);
         DataType newData =new_ == null ? null :new_.get(newItemPosition);
         Boolean re= (Boolean) callback2.invoke(oldData,newData);
         return  re==null?false:re;
     }
+
+    /**
+     * DiffUtil calls this only for pairs that are the same item with different content. The
+     * payload lambda's result is returned as is; null means no payload and a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Function2 callback3=itemPayload;
+        // With no payload lambda, DiffUtil gets no payload, as before.
+        if(callback3==null)return null;
+        DataType oldData =old == null ? null :old.get(oldItemPosition);
+        DataType newData =new_ == null ? null :new_.get(newItemPosition);
+        return callback3.invoke(oldData,newData);
+    }
 }
